A curve can only be evaluated as-is: any x outside the sample positions goes straight into the spline and the Hermite helper, so values beyond the first or last sample are whatever extrapolation gives. Callers often want the curve held flat past its ends. At those points the value should be the end value and the slope should be zero.

Please add an opt-in setting on the curve that restricts evaluation to the sampled range. It should work whether it is set before or after the curve is prepared. Leave it off by default so current results do not change.

Today `getValue` and `getDerivative` pass their float argument through to `interpolator.evaluate` and `interpolator.evaluateDerivative` unchanged. Inside the interpolator, `evaluate` either fills `coefficients` from `spline.evaluate(value, coefficients)` or, without a spline, copies the first sample's value, slope and position. It then returns `coefficients[0] + hermite.basis(value, coefficients[1]) * coefficients[2]`. `evaluateDerivative` follows the same shape, using `work` as well. Nothing on this path looks at where `value` sits relative to the samples. An x far outside the sampled positions reaches both the spline and the basis term as it is.

That is the gap. `fit` builds the spline over `xs` alone; the rows it packs are one per sample. It does pad the Hermite helper out to 0 and 1 when the samples fall short of those ends, but the spline rows still only span `xs`. So past the last sample the result depends on how `Spline` and `Hermite` extrapolate. A caller who wants "flat beyond the ends" has no way to ask for it. The only workaround is to clamp x before every call, and that needs the sample range, which the curve does not expose.

The fix I want is an opt-in switch on `SplineCurve`, `setClamped(boolean)` with a matching `isClamped()`. It is stored in a private `clamped` field that defaults to false. The interpolator gets the same flag and does the actual clamping, because that is where the sample positions live. The curve itself only holds the raw `points` list. Two things push the flag into the interpolator. First, `prepare` calls `interpolator.setClamped(clamped)` right after constructing it. Second, `setClamped` on the curve forwards to the current interpolator when one exists. That makes the order of calls irrelevant: clamping set before `prepare` is picked up by the new interpolator, and clamping set afterwards reaches the existing one. The forwarding needs a null check because `prepare` returns early on an empty list and never assigns `interpolator`.

I considered passing the flag through the `Interpolator` constructor instead. The constructor already takes four positional ints and strings, and its parameter meanings are easy to mix up; its javadoc has to explain that the third argument becomes `limit`. Adding a fifth positional boolean makes that worse. A setter also has to exist anyway so the curve can update an interpolator that already exists. So a setter is the single path.

For the range itself, `fit` records `lowerX` and `upperX` once the samples have been fed to the Hermite helper, and sets a `hasRange` flag. I scan all of `xs` for the minimum and maximum rather than reading `xs[0]` and `xs[last]`. `fit` itself reads the ends as if sorted when it decides on padding. But the sort in `prepare` is what would guarantee order, and scanning costs almost nothing while keeping the bounds correct even for unsorted positions. With a zero count, `fit` has already thrown at the `xs[0] > 0.0` check before reaching this point, so the scan's `xs[0]` never sees an empty array.

I deliberately store the bounds as floats. The public inputs are floats, and `xs` holds doubles. If a sample sits at 0.2, comparing the float 0.2f against the double 0.2 would put it slightly above the bound, because 0.2f widens to about 0.20000000298. Evaluating exactly at the last sample would then count as outside. Casting the bounds to float once makes `value > upperX` compare like with like, so an input equal to a sample position is inside the range.

Clamping the value happens in one small helper, `clampInput`. It returns the value unchanged unless both `clamped` and `hasRange` are true; otherwise it moves values below `lowerX` up to it and values above `upperX` down to it. `evaluate` replaces `value` with the clamped one before anything else. The spline and `hermite.basis` then both see the same, in-range x. That keeps the two terms consistent with each other. Clamping only the spline input would still feed an out-of-range x into the basis term and produce neither the true end value nor the extrapolated one.

For the derivative, clamping x is the wrong answer. A curve held flat past its end has slope zero there, not the slope at the end point. So `evaluateDerivative` checks `isOutsideRange(value)` first and returns `0.0D` immediately when it is true. Inside the range, and at the bounds themselves, it runs exactly as before. The early return also means that path touches neither `work` nor `coefficients`. That fits, because those buffers only matter for the computed case.

As an example, take samples at xs {0.2, 0.8} with clamping on. `evaluate(1.5f)` today passes 1.5 to `spline.evaluate` and to `hermite.basis`. With the flag set, it passes 0.8 to both, so the result equals `evaluate(0.8f)`. `evaluate(0.1f)` becomes `evaluate(0.2f)`. `evaluateDerivative(1.5f)` returns 0.0 instead of the spline-and-basis combination at 1.5. `evaluateDerivative(0.8f)` is unchanged, because 0.8f is not greater than `upperX`, which is also 0.8f. With the flag off, all four calls behave exactly as they do today.

A single sample is a corner worth thinking through. Then `lowerX` equals `upperX`, so with clamping on every x collapses to that one position. The spline is null in that case, so `evaluate` takes the first-sample fallback either way. What changes is that `hermite.basis` now receives the sample's position instead of the caller's x. `evaluateDerivative` returns 0 for every x except the sample position itself. I think that is the right reading of "flat outside the sampled range" when the range is a single point.

NaN input needs no special handling. Both comparisons in `clampInput` and `isOutsideRange` are false for NaN, so it passes through untouched and reaches the spline as it does now. Before `fit` has run, `hasRange` is false, so turning the flag on cannot change results; there are no bounds to clamp to yet. `getValue` and `getDerivative` themselves need no code change, only their javadoc. They still delegate to the interpolator, and the new behaviour lives entirely below them.

Documentation has to keep up. The header comment describes the evaluate paths and should mention the optional clamp and its default. The `getValue` and `getDerivative` javadoc should say what happens outside the range when clamping is on. The javadoc on `evaluate` and `evaluateDerivative` currently describes only the spline and no-spline cases. It should also cover the clamped input and the early zero return. The Interpolator constructor comment stays true as written, since it only talks about its own arguments.

A test should pin down the following with clamping on, after a successful fit over two or more samples. `evaluate` at a point beyond the last sample equals `evaluate` at the last sample exactly. The same holds at the first sample for points below it. `evaluateDerivative` beyond either end is exactly 0.0. At the bounds themselves the derivative matches the unclamped result. With the flag off, results outside the range must be bit-identical to the current behaviour. Two more cases are worth covering: setting the flag on the curve after `prepare` reaches the existing interpolator, and setting it before `prepare` carries into the new one.

@@ -3,7 +3,9 @@
  * interpolator feeds boundary and sample points to a Hermite helper and builds a Spline over the x
  * positions. Its evaluate methods then combine the spline output with Hermite basis terms, falling
  * back to the first sample's stored values when fewer than two points exist. getValue and
- * getDerivative read the interpolator field, which only prepare assigns.
+ * getDerivative read the interpolator field, which only prepare assigns. An optional clamp holds
+ * the curve flat outside the range of the sample positions; it is off by default, so inputs outside
+ * that range reach the spline and the Hermite helper unchanged.
  */
 package com.ralvovio;
 
@@ -16,7 +18,8 @@
 public abstract class SplineCurve {
 
   /**
-   * Return the interpolated value for x.
+   * Return the interpolated value for x. When the curve is clamped, an x outside the range of the
+   * sample positions is moved to the nearest end of that range before evaluation.
    *
    * @param x value where you are looking for the value
    * @return the interpolated value
@@ -27,7 +30,8 @@
   }
 
   /**
-   * returns the derivative for x.
+   * returns the derivative for x. When the curve is clamped, the derivative is 0 for any x outside
+   * the range of the sample positions.
    *
    * @param x value where you are looking for the value
    * @return the derivative
@@ -53,8 +57,38 @@
   private Interpolator interpolator;
   private Spline spline;
 
+  /**
+   * Whether evaluation is restricted to the range of the sample positions. Off by default, so
+   * values outside the samples are passed straight to the spline and the Hermite helper.
+   */
+  private boolean clamped = false;
+
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Restricts evaluation to the range covered by the sample positions. When enabled, getValue
+   * returns the curve value at the nearest end of that range for x outside it, and getDerivative
+   * returns 0 there. The setting is applied to the current interpolator, if any, and to every
+   * interpolator that prepare creates afterwards.
+   *
+   * @param clamped true to hold the curve flat outside the sampled range
+   */
+  public void setClamped(boolean clamped) {
+    this.clamped = clamped;
+    if (interpolator != null) {
+      interpolator.setClamped(clamped);
+    }
+  }
+
+  /**
+   * Tells whether evaluation is restricted to the range of the sample positions.
+   *
+   * @return true when evaluation is restricted to the sampled range
+   */
+  public boolean isClamped() {
+    return clamped;
   }
 
 
@@ -82,6 +116,7 @@
     double[] pos = new double[len];
     double[][] values = new double[len][3];
     interpolator = new Interpolator(order, label, mode, len);
+    interpolator.setClamped(clamped);
     // A non-empty point list always fails here.
     Iterator iterator = points.iterator();
     if (iterator.hasNext()) {
@@ -129,6 +164,18 @@
     double[] work;
     int mode;
     /**
+     * Whether evaluate and evaluateDerivative restrict their input to [lowerX, upperX].
+     */
+    boolean clamped;
+    /**
+     * Smallest and largest sample position, recorded by fit as floats so they compare exactly with
+     * float inputs. Until fit has recorded them, hasRange is false and clamping leaves the input
+     * alone.
+     */
+    float lowerX;
+    float upperX;
+    boolean hasRange;
+    /**
      * Fixed column positions shared by the per-point rows, coefficients and work: the value term,
      * the derivative term and the second term.
      */
@@ -155,11 +202,49 @@
     }
 
     /**
+     * Turns restriction of the input to the sampled range on or off.
+     *
+     * @param clamped true to hold the curve flat outside the sampled range
+     */
+    void setClamped(boolean clamped) {
+      this.clamped = clamped;
+    }
+
+    /**
+     * Moves value to the nearest end of the sampled range when clamping is on and fit has recorded
+     * that range; otherwise returns value unchanged. NaN passes through as it is.
+     */
+    float clampInput(float value) {
+      if (!clamped || !hasRange) {
+        return value;
+      }
+      if (value < lowerX) {
+        return lowerX;
+      }
+      if (value > upperX) {
+        return upperX;
+      }
+      return value;
+    }
+
+    /**
+     * Tells whether value lies strictly outside the sampled range while clamping is on. The bounds
+     * themselves count as inside.
+     */
+    boolean isOutsideRange(float value) {
+      return clamped && hasRange && (value < lowerX || value > upperX);
+    }
+
+    /**
      * Requires fit to have allocated work and coefficients. Without a spline, work is zeroed, so
      * the result reduces to basisDerivative(value, coefficients[1], 0) * coefficients[2], using
-     * coefficients as last written.
+     * coefficients as last written. When clamping is on and value lies outside the sampled range,
+     * the curve is flat there, so 0 is returned without touching work or coefficients.
      */
     public double evaluateDerivative(float value) {
+      if (isOutsideRange(value)) {
+        return 0.0D;
+      }
       if (spline == null) {
         work[valueIndex] = 0.0D;
         work[derivIndex] = 0.0D;
@@ -176,9 +261,11 @@
     /**
      * Without a spline, uses the first sample's value, slope and position; otherwise fills
      * coefficients from the spline at value. The result is coefficients[0] plus the Hermite basis
-     * scaled by coefficients[2].
+     * scaled by coefficients[2]. When clamping is on, value is first moved into the sampled range,
+     * so the spline and the Hermite basis both see the same in-range position.
      */
     public double evaluate(float value) {
+      value = clampInput(value);
       if (spline == null) {
         coefficients[valueIndex] = values[valueIndex];
         coefficients[derivIndex] = slopes[valueIndex];
@@ -214,6 +301,15 @@
         hermite.addPoint(xs[i], ys[i]);
       }
       hermite.finish();
+      // Records the sampled range used by clamping. All of xs is scanned rather than its ends, so
+      // the bounds hold even if the positions arrive unsorted.
+      lowerX = (float) xs[0];
+      upperX = (float) xs[0];
+      for (int i = 1; i < xs.length; i++) {
+        lowerX = Math.min(lowerX, (float) xs[i]);
+        upperX = Math.max(upperX, (float) xs[i]);
+      }
+      hasRange = true;
       // A spline needs at least two positions; a single point leaves it null, which switches
       // evaluate to the first-sample fallback.
       if (xs.length > 1) {
